When the frame ratio sheet opens with a frame type that is not one of its three choices, such as `LIVE_FRAME_TYPE_UNKNOWN`, no row is selected. OK still works, though, and hands that value back as if the user had picked it. OK should be disabled and look dimmed until a listed ratio is selected, and must not invoke the callback or close the sheet before then. The close button and the results for the three listed ratios stay as they are. Please also make each ratio defined in one place, because its row and preview can drift apart today.

The sheet keeps its state in `frameType`, which starts as the constructor argument and is overwritten on each row tap. The OK listener passes that field straight to `frameCallBack` and then dismisses. It never asks whether the value corresponds to a row on screen, so the starting value counts as a choice even when the user has chosen nothing.

The clearest case is the constructor default, `LIVE_FRAME_TYPE_UNKNOWN`. In `initData` the loop compares each row's `type` with `frameType.ordinal` and finds no match, so no row is marked, and `showFramePreview` falls into its empty `else` branch. If the user presses OK now, the callback receives `LIVE_FRAME_TYPE_UNKNOWN` and the sheet closes. The caller can tell this from a deliberate answer only by checking the value against the offered ratios itself. The comment in `initData` even describes this behaviour, so it is known, but it is still a poor result for a picker.

The same applies to any other `LiveFrameType` value outside the three rows, since the `else` branch covers them all. A check for `LIVE_FRAME_TYPE_UNKNOWN` alone would therefore be too narrow. The right question is whether the current `frameType` is one of the offered ratios, and the present code has no single place that can answer it.

That is the second half of the problem. The offered ratios are written out twice: `initData` has three `add` calls with an ordinal and a label, and `showFramePreview` has a `when` with three matching branches for the images. If someone adds a fourth row and forgets the `when`, the new row can be tapped, but the preview keeps showing the previous ratio. Adding a third list to decide when OK is allowed would make this worse, so I want one table first and the OK rule derived from it.

The table is `frameOptions`, a list of a small private class `FrameOption` that holds the `LiveFrameType`, the row label and the preview resource. `initData` builds the `LiveFrameInfo` rows from it in the same order and with the same labels. I leave `LiveFrameInfo` itself alone, because the adapter consumes it and other code probably does too. An image field on `LiveFrameInfo` would also have worked, but it would push a detail of this sheet into a shared type.

I keep `frameType` as the only piece of mutable selection state. A separate field for the selected option would have to be kept in step with it, whereas `selectedOption()` can look the option up in a three-entry list whenever it is needed. It returns null when nothing offered matches, and that null is exactly the condition under which OK must be unavailable.

Everything the selection affects on screen then goes into one function, `showSelection()`. It sets each row's `isSelected` by comparing ordinals, notifies the adapter, sets the preview image if there is an option, and sets the state of `btnOk`. At present the flags are computed in one way in `initData` and in another way in the tap listener, which clears all of them and sets one. With a single function, the opening state and the state after a tap follow the same rule.

For the button I set `isEnabled` and also an alpha of 1 or 0.4. Whether the button's background has a disabled look still has to be checked in the layout, and the alpha makes the state visible either way. If the layout gives the button an alpha of its own, this code overrides it, so that is worth a look at the same time. I considered leaving OK enabled and ignoring the press, but a button that looks live and does nothing is more confusing than a dimmed one. Preselecting the first row is no better, because it would put a choice in the user's mouth.

Disabling the view is not quite enough on its own. `isEnabled` stops touch clicks, but `performClick()` still runs the listener on a disabled view. The OK listener therefore also calls `selectedOption()` and returns early on null, before the callback and before `dismiss()`. The fast double click check stays in front of it as it is now, and the close button keeps its own path, so a user who does not want to choose can still leave without a callback.

The first example is a sheet opened with `LIVE_FRAME_TYPE_UNKNOWN`. Today OK invokes `frameCallBack` with `LIVE_FRAME_TYPE_UNKNOWN` and dismisses. With the new code `selectedOption()` is null, so OK is disabled at alpha 0.4, no callback runs, the sheet stays open, and the preview keeps the image from the layout as before. If the user then taps the row at position 1, `frameType` becomes `LIVE_FRAME_TYPE_4_3`, the preview shows `biz_live_icon_setting_frame_landscape1`, OK becomes enabled, and pressing it returns `LIVE_FRAME_TYPE_4_3`.

The second example is a sheet opened with `LIVE_FRAME_TYPE_4_3`. Today the 4:3 row is selected, the landscape1 image is shown, and OK returns the same value. All of that holds afterwards, because the option is found at once and the button starts enabled. Tapping position 2 gives `LIVE_FRAME_TYPE_GROUP_16_9` and the landscape2 image in both versions; the only difference is that the value comes from `frameOptions[position]` instead of indexing `LiveFrameType.values()` with a stored ordinal.

The initial preview moves from `initView` to the end of `initData`, after `setList`. `initData` already depends on the adapter created in `initView`, so `binding` should be ready by then, and one call covers the rows, the preview and the button together. Calling it from `initView` would be too early, since the rows do not exist yet. The constructor keeps its parameters and defaults, so `LiveSettingMoreDialog`, which passes its `frameType` and a lambda, compiles as before. What changes for it is that a type outside the three rows no longer comes back through that lambda.

A test should open the sheet with `LIVE_FRAME_TYPE_UNKNOWN`, check that `btnOk` is disabled, call `performClick()` on it, and assert that the callback did not run and the sheet is still showing. It should then tap a row and assert that OK is enabled and returns that row's type. A second case should open with each of the three offered types and confirm without a tap, which pins that the same value still comes back. Consecutive clicks in such a test may run into the `CommonUtils.isFastDoubleClick()` check, so they probably need some time between them.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a live frame ratio from a bottom sheet that shows three options in a list and
  * a preview image of the current choice. The selection starts from the constructor's frameType and
- * changes on each list item tap. It is passed to frameCallBack only when OK is pressed, and the
- * close button dismisses without calling it. initListener and initData reach the adapter through a
- * nullable field, so the item listener and the list only take effect if initView has already
- * created the adapter.
+ * changes on each list item tap. OK is enabled only while the selection is one of those options,
+ * and pressing it passes the selection to frameCallBack; the close button dismisses without calling
+ * it. initListener and initData reach the adapter through a nullable field, so the item listener
+ * and the list only take effect if initView has already created the adapter.
  */
 package com.example.biz_live.setting
 
@@ -34,6 +34,20 @@
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
+    // One ratio the dialog offers: the value handed back, the row label and the preview image.
+    private class FrameOption(
+        val type: LiveFrameType,
+        val label: String,
+        val previewRes: Int
+    )
+
+    // The offered ratios in row order. The rows, the preview and the OK button all read this table.
+    private val frameOptions = listOf(
+        FrameOption(LiveFrameType.LIVE_FRAME_TYPE_ORIGINAL, "原始", R.mipmap.biz_live_icon_setting_frame_original),
+        FrameOption(LiveFrameType.LIVE_FRAME_TYPE_4_3, "4:3", R.mipmap.biz_live_icon_setting_frame_landscape1),
+        FrameOption(LiveFrameType.LIVE_FRAME_TYPE_GROUP_16_9, "16:9", R.mipmap.biz_live_icon_setting_frame_landscape2)
+    )
+
     // Each entry stores a LiveFrameType ordinal as its type, a display label and a selection flag
     // that the adapter renders.
     private val frameTypeList = mutableListOf<LiveFrameInfo>()
@@ -41,9 +55,6 @@
     private var frameTypeAdapter: LiveFrameTypeAdapter? = null
 
     override fun initView() {
-        // Shows the preview for the initial frameType before any tap; for UNKNOWN it leaves the
-        // image as the layout set it.
-        showFramePreview()
         frameTypeAdapter = LiveFrameTypeAdapter()
         with(binding){
             rvFrame.addItemDecoration(SpaceItemDecorationHelper(HiDisplayUtil.dp2px(20f),0))
@@ -63,20 +74,17 @@
                 if (CommonUtils.isFastDoubleClick()) {
                     return@setOnClickListener
                 }
-                frameCallBack.invoke(frameType)
+                // A disabled view still runs its listener on performClick(), so check here as well.
+                val option = selectedOption() ?: return@setOnClickListener
+                frameCallBack.invoke(option.type)
                 dismiss()
             }
 
             frameTypeAdapter?.setOnItemClickListener{adapter, view, position ->
-                frameTypeList.forEach {
-                    it.isSelected =false
-                }
-                frameTypeList[position].isSelected = true
-                frameTypeAdapter?.notifyDataSetChanged()
-                // type holds an ordinal, so indexing values() maps it back to the enum; for
-                // example, tapping the 4:3 row yields LIVE_FRAME_TYPE_4_3.
-                frameType = LiveFrameType.values()[frameTypeList[position].type]
-                showFramePreview()
+                // Rows follow the order of frameOptions; for example, tapping the 4:3 row yields
+                // LIVE_FRAME_TYPE_4_3.
+                frameType = frameOptions[position].type
+                showSelection()
 
             }
 
@@ -85,37 +93,36 @@
     }
 
     override fun initData() {
-        frameTypeList.add(LiveFrameInfo(LiveFrameType.LIVE_FRAME_TYPE_ORIGINAL.ordinal,"原始"))
-        frameTypeList.add(LiveFrameInfo(LiveFrameType.LIVE_FRAME_TYPE_4_3.ordinal,"4:3"))
-        frameTypeList.add(LiveFrameInfo(LiveFrameType.LIVE_FRAME_TYPE_GROUP_16_9.ordinal,"16:9"))
-
-        // If frameType is UNKNOWN, no row starts selected, yet OK still returns UNKNOWN until the
-        // user taps a row.
-        frameTypeList.forEach {
-            if (it.type == frameType.ordinal){
-                it.isSelected  = true
-            }
+        frameOptions.forEach {
+            frameTypeList.add(LiveFrameInfo(it.type.ordinal, it.label))
         }
-        // The adapter gets the same list object that item taps later mutate in place.
+        // The adapter gets the same list object whose entries showSelection() updates in place.
         frameTypeAdapter?.setList(frameTypeList)
+        // Applies the initial frameType before any tap. If no option matches it, as with UNKNOWN,
+        // no row starts selected and OK stays disabled until the user taps a row.
+        showSelection()
     }
 
-    private fun showFramePreview(){
-        // Frame types other than the three listed fall into else and leave the current preview
-        // image unchanged.
-        when(frameType){
-            LiveFrameType.LIVE_FRAME_TYPE_ORIGINAL -> {
-                binding.ivFramePreview.setImageResource(R.mipmap.biz_live_icon_setting_frame_original)
+    // The option that matches frameType, or null while frameType is not one of the offered ratios.
+    private fun selectedOption(): FrameOption? {
+        return frameOptions.find { it.type == frameType }
+    }
+
+    // Brings the rows, the preview and the OK button in line with frameType.
+    private fun showSelection(){
+        frameTypeList.forEach {
+            it.isSelected = it.type == frameType.ordinal
+        }
+        frameTypeAdapter?.notifyDataSetChanged()
+
+        val option = selectedOption()
+        with(binding){
+            // Without a matching option the current preview image stays unchanged.
+            if (option != null) {
+                ivFramePreview.setImageResource(option.previewRes)
             }
-            LiveFrameType.LIVE_FRAME_TYPE_4_3 -> {
-                binding.ivFramePreview.setImageResource(R.mipmap.biz_live_icon_setting_frame_landscape1)
-            }
-            LiveFrameType.LIVE_FRAME_TYPE_GROUP_16_9 -> {
-                binding.ivFramePreview.setImageResource(R.mipmap.biz_live_icon_setting_frame_landscape2)
-            }
-            else ->{
-
-            }
+            btnOk.isEnabled = option != null
+            btnOk.alpha = if (option != null) 1f else 0.4f
         }
     }
 
